A callback card's background colour goes wrong in two ways. When an item has no colour, a recycled card keeps the colour of the item it showed before. When the value is not a valid colour, binding throws.

Cards without a usable colour should look as the layout defines them, and an invalid value should count as no colour. The heading and subheading should also stay readable on any solid card colour: keep their layout colours where the contrast is sufficient, otherwise switch to black or white. Translucent card colours leave the text colours alone. The action button stays as it is.

The colour handling in bindView is one-directional. If data.sectionBgColorStart is non-null and non-empty, it calls setBackgroundColor on contentLayout; otherwise it does nothing. A RecyclerView reuses holders, so doing nothing means keeping whatever the last bind left there. The existing comment admits as much, and it also says that Color.parseColor throws IllegalArgumentException for a string it cannot parse. The value comes from the item data, so one badly typed colour is enough to make the bind fail.

Two binds on one holder show the first problem. The first item carries "#1A237E" and the second carries null. Under the present lines the second card is still dark blue, because neither if body runs for it. With the new lines the null becomes a null cardColor, and contentLayout gets back the background it had when the layout was inflated. For the second problem, take "#FFF". Color.parseColor accepts six or eight hex digits after the hash, so today that value throws out of bindView. After the change, parseCardColor returns null and the card is bound with its layout look.

To restore the layout look I need to know what it was. Hard-coding a colour or resource in the holder would duplicate the layout and drift from it, so I read the values from the inflated views instead. I hold them in a lazy property rather than filling them in the constructor, because binding is a public lateinit var that outside code can assign later. The lazy block runs on the first bind, when binding has to be set anyway. The price is an ordering rule: the property must be read before any view is changed. applyCardColors therefore reads it on its first line, and a comment on the property states the rule.

There is a trap in keeping the old background. When a view's background is already a ColorDrawable, View.setBackgroundColor changes that drawable in place instead of replacing it. If contentLayout has a plain colour in its layout, the saved reference would be the same object, and the first coloured item would overwrite the default I mean to restore. So I assign a new ColorDrawable for each coloured bind and leave the saved drawable untouched. The colour drawn is the same as setBackgroundColor gives. If the layout has no background at all, the saved value is null, and assigning null clears the colour, which is the right result.

The text is the other half of the feature. The present lines set the strings on subtitleText and titleText and then change the surface behind them without considering their colour. Any text colour fixed in a layout suits only part of the possible backgrounds, so a colour chosen in the data can make the heading nearly invisible. I do not want to restyle every coloured card, though. The layout's own colours should stay wherever they already work, and only a poor combination should be replaced.

For that test I use the common perceived-brightness weighting: 299 for red, 587 for green and 114 for blue, divided by 1000. This gives a value from 0 to 255. A difference of at least 125 between text and background counts as readable. If the difference is smaller, the text becomes white on a card with brightness below 128 and black otherwise. Either replacement differs from the card by at least 128, so the fallback always passes the same test. Color.luminance would be an alternative, but it needs API level 24, and I would have to check the minimum supported version first. The integer formula needs only Color.red, Color.green and Color.blue.

As an example, suppose titleText is black in the layout. "#1A237E" has brightness 42, so the difference is 42 and the text turns white; today it stays black on dark blue. "#FFF3E0" has brightness 244, so the difference is 244 and the layout colours are kept, exactly as now. The two text views are judged separately, since their layout colours may differ. I save each one as a ColorStateList rather than a single Int, so any state-dependent colours survive the round trip.

Translucent values need a decision. For something like "#80FFFFFF", what the user sees depends on what lies behind contentLayout, and the holder does not know that. Judging such a value as if it were opaque could turn good text into bad text, so any alpha below 255 leaves the layout's text colours in place. The background itself is still applied as it is today. actionButton stays out of this too: it probably has its own background, so the card colour says little about its label.

In parseCardColor I catch only IllegalArgumentException. That also covers a lone "#", where the hex parsing fails with NumberFormatException, which is a subclass. Named colours that parseColor knows keep working, because the string is passed on unchanged. The signature of bindView does not change, and neither does the click listener. FollowOrCallBackClickListener goes through onRequestCallBackClick with the holder and does not set any colours, so it is unaffected.

Tests should bind one holder several times, since reuse is where the state leaks. A coloured item followed by one with a null or empty colour should end with the inflated background and both original text colours. That test is worth running with a layout background that is a plain colour, because only this case exposes the shared ColorDrawable. Another should bind "#FFF" after a valid colour and expect the layout look without an exception. The last group should pin the text choice: a dark card, a light card, and a translucent one that leaves the text alone.

@@ -1,6 +1,8 @@
 /*
  * Binds a request-a-callback card with heading and subheading text, a call-to-action label and an
- * optional background colour. A tap on the action button hands the item's deeplink, query
+ * optional background colour. An item without a usable colour gets the look of the layout, and the
+ * heading and subheading turn black or white where their layout colours would be hard to read on
+ * the card colour. A tap on the action button hands the item's deeplink, query
  * parameters and tracking values to openSectionCardDefaults, which handles navigation. The click
  * listener is set again on each bind, so it always uses the current item's data and position.
  */
@@ -9,7 +11,10 @@
 import extensions.openSectionCardDefaults
 
 import app.analytics.FirebaseAnalyticsUtil
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks8.GeoPopupLoader
@@ -20,6 +25,7 @@
 import `in`.landeno.pregnancy.baby.app.data.models.FirebaseConfig
 import `in`.landeno.pregnancy.baby.app.data.models.ResponseGeneralData
 import app.prefs.SharedPreferencesUtil
+import kotlin.math.abs
 
 /**
  * bindView reads binding, which only the binding-taking constructor assigns, so bindView needs a
@@ -27,6 +33,16 @@
  */
 class RequestACallBackViewHolder : RecyclerView.ViewHolder {
     lateinit var binding: ItemRequestACallbackViewBinding
+
+    // Read from the inflated views on first use, so it must be read before any of them is
+    // recoloured.
+    private val layoutColors by lazy {
+        LayoutColors(
+            binding.contentLayout.background,
+            binding.titleText.textColors,
+            binding.subtitleText.textColors
+        )
+    }
 
     constructor(binding: ItemRequestACallbackViewBinding) : super(binding.root) {
         this.binding = binding
@@ -56,15 +72,8 @@
         ds.subtitleText.text = data.heading.orEmpty()
         ds.titleText.text = data.subHeading.orEmpty()
         textView.text = data.ctaText
-        // The colour is applied only when the value is non-null and non-empty. Otherwise the
-        // layout keeps whatever background it already has, which on a recycled holder can be the
-        // previous item's colour. Color.parseColor throws IllegalArgumentException for a string it
-        // cannot parse.
-        if (data.sectionBgColorStart != null) {
-            if (data.sectionBgColorStart?.isNotEmpty() == true) {
-                ds.contentLayout.setBackgroundColor(Color.parseColor(data.sectionBgColorStart))
-            }
-        }
+        // Runs on every bind, so a recycled holder never keeps the previous item's colours.
+        applyCardColors(parseCardColor(data.sectionBgColorStart))
         textView.setOnClickListener {
             // A null deeplink is passed as 0 and other null strings as empty. The parent key comes
             // from eventsData.parentKey.
@@ -87,4 +96,48 @@
         }
     }
 
+    /** Returns null for a missing or empty value and for one that is not a valid colour. */
+    private fun parseCardColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun applyCardColors(cardColor: Int?) {
+        val defaults = layoutColors
+        // setBackgroundColor would change a ColorDrawable from the layout in place, and the saved
+        // default with it, so each card colour gets a drawable of its own.
+        binding.contentLayout.background =
+            cardColor?.let { ColorDrawable(it) } ?: defaults.background
+        binding.titleText.setTextColor(readableOn(cardColor, defaults.titleText))
+        binding.subtitleText.setTextColor(readableOn(cardColor, defaults.subtitleText))
+    }
+
+    private fun readableOn(cardColor: Int?, textColors: ColorStateList): ColorStateList {
+        // What shows through a translucent card is unknown here, so the text keeps its colours.
+        if (cardColor == null || Color.alpha(cardColor) < 255) return textColors
+        val cardBrightness = brightness(cardColor)
+        if (abs(cardBrightness - brightness(textColors.defaultColor)) >= MIN_BRIGHTNESS_GAP) {
+            return textColors
+        }
+        return ColorStateList.valueOf(if (cardBrightness < 128) Color.WHITE else Color.BLACK)
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white), ignoring alpha. */
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    private class LayoutColors(
+        val background: Drawable?,
+        val titleText: ColorStateList,
+        val subtitleText: ColorStateList
+    )
+
+    private companion object {
+        const val MIN_BRIGHTNESS_GAP = 125
+    }
+
 }
